The line chart loses what it shows whenever its view goes away. When a pager destroys the off-screen page and builds it again, the new chart shows only the no-data text until the caller happens to call showData again, and the user's zoom and scroll position are gone. Calling showData before the view exists crashes instead of showing the data once the view is ready. The chart should keep the latest data it was given. It should plot that data whenever a view exists, and it should reopen a recreated view on the same stretch of data without replaying the entry animation.

Right now showData does its work directly on the binding. It reads the arguments and returns early if there are none. It then calls fitScreen, installs the x-axis formatter, fits the left axis, and calls setData and notifyDataSetChanged. After that it sets the scale minima and the visible-range minimum, and it ends with animateX(1500, Easing.EaseOutCubic). The fragment keeps nothing besides the binding. The file header says as much: showData "must run after onCreateView".

The fragment lives in a pager. The owning statistics fragments add it with ft.add and then call showData on it, probably once their data has been loaded. When the pager later destroys the page's view and creates it again, onCreateView inflates a fresh binding and onViewCreated runs setupChart. That chart is empty, so it shows label_no_data even though the fragment was handed perfectly good data. The zoom the user set up with pinch and drag is lost as well.

Take a concrete case. The user zooms to an x scale of 12 and scrolls so that the lowest visible x is 20, then swipes two pages away and comes back. Today the chart comes back blank. Under the new behaviour it comes back with the same LineData and formatter, at scale 12, with x 20 at its left edge, and with no animation. The other half of the gap is a showData call that arrives before onCreateView. Today that throws on the null binding. Under the new behaviour the data is kept and drawn, with its animation, when the view is created.

So the fragment has to own the latest data. I keep lastData and lastXAxisFormatter, and showData records them right after the existing bundle check. With no arguments nothing is plotted today, so keeping nothing in that case preserves that behaviour. If there is no view yet or any more, showData stops there. The test for that is binding == null or getView() == null. Before onCreateView both are null. After onDestroyView the binding field still points at the old, dead views, but getView() no longer returns one. I deliberately leave the public binding field alone rather than nulling it in onDestroyView, because other code may read it and I don't want to change what it sees.

The plotting body moves unchanged into a private plotData that takes the bundle, the data, the formatter and an animate flag. showData calls it with animate true, so a caller of showData on a live view gets exactly today's result. That covers the axis fitting, the fitScreen, the zoom limits and the 1500 ms EaseOutCubic animation. onViewCreated calls plotData after setupChart whenever lastData is set and arguments exist.

Whether that replot animates depends on the zoom state. I save the zoom in onDestroyView, and only when the chart actually holds data. The scale comes from getViewPortHandler().getScaleX(), which is deliberately not the View's own scaleX property. The position comes from getLowestVisibleX(). When onViewCreated finds a saved scale, the data has been on screen before, so it replots without animation and restores the viewport. When the saved values are NaN, the data was handed over while no view existed, and the first appearance animates just as showData would. showData resets both saved values to NaN because new data should open at the full view, not at the zoom of the previous data.

I considered asking the owning fragments to call showData again from some callback. That pushes a chart concern into six callers, and each of them would have to know when the pager recreated the view. Keeping the data here fixes every caller at once.

I also considered persisting the data through onSaveInstanceState. LineData is not parcelable, and the callers rebuild it from their own source anyway. So I keep everything in plain fields, which survive view recreation but not process death. In that case the callers' normal load path calls showData again.

Restoring the zoom needs some care. plotData calls fitScreen and then setScaleMinima(6F, 1F). Through the viewport handler's limiting, setScaleMinima probably clamps the current x scale up to 6. Scale 12 therefore becomes a zoom factor of 12 / 6 = 2 relative to the scale the chart has at that moment. I read that scale after setScaleMinima and setVisibleXRangeMinimum and skip the zoom when it already matches.

I use the zoom overload that takes an axis dependency, with the left axis because that is the only enabled one, and I follow it with moveViewToX. Both calls go through the chart's viewport job queue. A freshly created view has not been measured when onViewCreated runs, and the chart probably holds those jobs until it has dimensions, then runs them in order. The saved scale came from the same chart with the same limits, so it lies between the minimum of 6 and the maximum implied by the 7-unit visible range. It should not be clamped on the way back in. That still has to be checked on a device with a short data set.

After restoring, I clear the saved values so they apply only once. I also call invalidate in place of the animation, which makes the chart draw the new data right away.

Edge cases. If the view is destroyed while the chart has no data, nothing is saved, and the next onViewCreated does nothing because lastData is still null. If showData arrives while the view is gone, it replaces lastData and clears the saved zoom. The next view then shows the new data animated from the full view, which matches what showData does on a live view. Formatters and data sets that are not LineDataSet flow through the unchanged axis logic as before. The LineData object is set into a new chart instance, which should be fine because setData and notifyDataSetChanged recompute everything the chart derives from it.

The header comment's claim that showData must run after onCreateView becomes false, so I rewrite it. The new text says that the latest data is kept, that it is replotted on a recreated view with its zoom and position, and that nothing is plotted or kept without arguments. The comment above fitScreen also gains a note that a non-animated replot puts the saved zoom back at the end.

A test should pin down four things. First, showData on a live view still animates and fits the axis as before. Second, showData before the view exists does not throw, and the data appears, animated, once the fragment reaches onViewCreated. Third, destroying and recreating the view keeps the data, keeps the x-axis formatter, and restores an x scale of 12 with a lowest visible x of 20 from the example above. Fourth, showData with new data after a view destruction opens at the default zoom.

@@ -2,9 +2,10 @@
  * Shows one MPAndroidChart line chart whose look and scaling are driven by the fragment's
  * arguments. onCreateView inflates the binding, and onViewCreated calls setupChart once to fix
  * gestures, axes, legend and the value marker. A caller later hands a LineData and x-axis
- * formatter to showData, which fits the left axis to the data and plots it. showData uses the
- * binding, so it must run after onCreateView, and it plots nothing when the fragment has no
- * arguments.
+ * formatter to showData, which fits the left axis to the data and plots it. The latest data is
+ * kept by the fragment: showData may run before the view exists, and a view that is destroyed and
+ * created again (as a pager does with off-screen pages) is plotted again with the zoom and
+ * position the user left it at. Nothing is plotted or kept when the fragment has no arguments.
  */
 package com.fenmedex.app.activity.dataChart;
 
@@ -40,6 +41,16 @@
 
     public FragmentLineChartBinding binding;
 
+    // The data and x-axis formatter of the latest showData call. They outlive the view, so a view
+    // created later, or created again, can be plotted with them.
+    private LineData lastData;
+    private ValueFormatter lastXAxisFormatter;
+
+    // Zoom and position of the chart when its view was destroyed, put back on the next replot of
+    // the same data; NaN means there is nothing to restore.
+    private float savedScaleX = Float.NaN;
+    private float savedLowestVisibleX = Float.NaN;
+
     private void setupChart() {
 
         binding.chart.setHardwareAccelerationEnabled(true);
@@ -110,6 +121,25 @@
 
         setupChart();
 
+        // A view created after showData ran, or created again after the old one was destroyed,
+        // shows the kept data instead of the no-data text. It animates only when there is no
+        // earlier zoom to return to, that is when the data has not been on screen yet.
+        Bundle bundle = getArguments();
+        if (lastData != null && bundle != null) {
+            plotData(bundle, lastData, lastXAxisFormatter, Float.isNaN(savedScaleX));
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the user zoomed and scrolled, so the replot in the next onViewCreated
+        // opens on the same stretch of the data.
+        if (binding != null && binding.chart.getData() != null) {
+            savedScaleX = binding.chart.getViewPortHandler().getScaleX();
+            savedLowestVisibleX = binding.chart.getLowestVisibleX();
+        }
+        super.onDestroyView();
     }
 
     public void showData(LineData d, ValueFormatter xAxisFormatter) {
@@ -120,7 +150,26 @@
             return;
         }
 
-        // Clears zoom and pan left over from earlier data before the new set is plotted.
+        lastData = d;
+        lastXAxisFormatter = xAxisFormatter;
+        // New data always opens at the full view with the entry animation, never at the zoom a
+        // destroyed view had on the previous data.
+        savedScaleX = Float.NaN;
+        savedLowestVisibleX = Float.NaN;
+
+        // Without a view there is no chart yet (or any more); onViewCreated plots the kept data.
+        if (binding == null || getView() == null) {
+            return;
+        }
+
+        plotData(bundle, d, xAxisFormatter, true);
+    }
+
+    private void plotData(Bundle bundle, LineData d, ValueFormatter xAxisFormatter,
+                          boolean animate) {
+
+        // Clears zoom and pan left over from earlier data before the new set is plotted; a
+        // replot without animation puts the saved zoom back at the end.
         binding.chart.fitScreen();
         binding.chart.getXAxis().setValueFormatter(xAxisFormatter);
 
@@ -173,8 +222,32 @@
         binding.chart.setScaleMinima(6F, 1F);
         binding.chart.setVisibleXRangeMinimum(7);
 
-        binding.chart.animateX(1500, Easing.EaseOutCubic);
-
+        if (animate) {
+            binding.chart.animateX(1500, Easing.EaseOutCubic);
+        } else {
+            restoreViewport();
+            binding.chart.invalidate();
+        }
+
+    }
+
+    private void restoreViewport() {
+        if (Float.isNaN(savedScaleX) || Float.isNaN(savedLowestVisibleX)) {
+            return;
+        }
+
+        // zoom multiplies the current x scale, which setScaleMinima has just raised, so the factor
+        // is taken relative to it. Both steps are queued by the chart until it has a size, since
+        // a freshly created view has not been laid out yet.
+        float currentScaleX = binding.chart.getViewPortHandler().getScaleX();
+        if (currentScaleX > 0 && savedScaleX != currentScaleX) {
+            binding.chart.zoom(savedScaleX / currentScaleX, 1F, savedLowestVisibleX, 0F,
+                    YAxis.AxisDependency.LEFT);
+        }
+        binding.chart.moveViewToX(savedLowestVisibleX);
+
+        savedScaleX = Float.NaN;
+        savedLowestVisibleX = Float.NaN;
     }
 
 }
